The login tests cover a refused password and a successful login, but always on a fresh login screen. Nothing checks that a screen which has just shown the server's refusal still works. A user who mistypes a password and then corrects it on the same form should be logged in and taken to the seller main screen. The tests should pin that down.

The `login` helper builds a new `LoginActivity`, fills in the account and password fields, checks the seller or manager radio button and clicks `bt_login`, all in one step. Every test therefore works on a brand-new form. `wrongPasswordShowsServerMessageAndStays` stops once the server's "用户名或密码错误" toast arrives and nothing has been started. `sellerLoginSavesTokenAndOpensMain` succeeds on a separate, untouched screen. The case between the two is not covered: the refused screen is filled in again and submitted. A login screen can easily break there. A button may stay disabled, a progress dialog may stay open, or state from the failed reply may linger. Then the user would have to leave and come back to log in.

To test this I need to refill and resubmit a form that already exists. The helper does both jobs in one body, so I split it. A new `submit` method takes the `LoginActivity` and does the field, radio and click work. `login` keeps its signature and behaviour: it builds the activity, calls `submit`, and returns the screen. The existing tests call `login` exactly as before, so none of them changes. I could copy the four form lines into the new test instead, but then two copies of the form-filling would have to stay in step if an id or field changes.

The new test `retryAfterWrongPasswordLogsIn` starts like the wrong-password test. It submits "seller"/"nope" and waits for the server's toast, so the reply has really been handled before the retry. It then asserts that nothing was started. Next it calls `submit` on the same screen with "seller"/"seller123". It waits with `peekNextStartedActivity` so that `next(login)` can still take the intent. It then checks the same things the plain seller test checks: the started activity is `MainActivity`, the saved access token is one the server knows under its "Bearer " prefix, and the identity is "seller_identity". The token check matters in particular. It shows the account info stored after the retry comes from the successful reply, not from anything the failed attempt left behind.

For example, with the current helper, "seller"/"nope" leaves the screen with a toast and an empty start queue, and the test ends there. Under the new test, the same screen then gets "seller"/"seller123". `MainActivity` should appear as the next started activity, and the saved token should resolve through `db().sellerByToken`. If the screen does not recover after the refusal, `waitFor` never sees a started activity and the test fails. Today no test can fail that way.

Edge cases are limited. The seller radio button is already checked from the first attempt, and checking it again has no effect. Both submissions use the account name "seller", so only the password differs, which matches the typical mistype. The toast from the first attempt is still the latest toast during the retry, so I wait on the started activity and not on toast text. `setUp` still resets the server before this test, so the seller credentials are in their default state.

@@ -57,11 +57,19 @@
      */
     private static LoginActivity login(String user, String password, boolean manager) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password, manager);
+        return login;
+    }
+
+    /**
+     * Fills in and submits the form of a login screen that already exists, so a test can retry on
+     * the same screen; like login, it returns before the server answers.
+     */
+    private static void submit(LoginActivity login, String user, String password, boolean manager) {
         ((EditText) login.findViewById(R.id.edit_account)).setText(user);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((RadioButton) login.findViewById(manager ? R.id.rbt_manager_login : R.id.rbt_seller_login)).setChecked(true);
         login.findViewById(R.id.bt_login).performClick();
-        return login;
     }
 
     @Test
@@ -121,6 +129,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginActivity login = login("seller", "nope", false);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused screen is filled in again, so it must stay usable after the server's reply;
+        // the old toast is still the latest, so the wait is on the started activity instead.
+        submit(login, "seller", "seller123", false);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), next(login));
+        String token = PreferencesHelper.getInstance().getAccountInfo().getAccess_token();
+        assertNotNull(db().sellerByToken("Bearer " + token));
+        assertEquals("seller_identity", PreferencesHelper.getInstance().getCurrentIdentity());
+    }
+
+    @Test
     public void managerLoginOpensManagerMain() {
         LoginActivity login = login("admin", "admin123", true);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
